In the simple usage rows, the only sign of whether a delta is an improvement is its text colour, high or low. Someone who cannot tell the two colours apart, or who sees the screen in greyscale, loses that information.

Let the screen that owns the list choose a short mark for each of the two cases, shown in front of the coloured delta. Either mark may be left out. Rows with a missing value and rows with only a name stay unmarked. Choosing marks while the list is showing must update it. A screen that chooses none sees exactly what it sees today.

For a row whose getDelta() is not null, bindItem puts getValue() into the delta view as it stands, then compares that text with an en dash. Anything other than the dash is coloured by isImproved(): highColor when it is true, lowColor when it is not. The boolean reaches the reader through that colour and nothing else, because the text is the same either way. That is the gap: the row knows the answer and tells it in a form that some people cannot read.

The text itself cannot be relied on to fill in. A leading minus may look like bad news, but the item carries a separate isImproved() flag, which suggests that the sign and the verdict do not always agree; for some measures a lower figure is probably the better one. So I don't want to derive anything from the characters in getValue(). The mark has to come from the same boolean that picks the colour, so that the two can never contradict each other.

I considered hard-coding a pair of triangles behind an on/off switch. That is shorter for the caller, but an upward triangle beside a falling number could confuse when the fall is the improvement, and screen readers tend to announce such symbols by awkward names. Letting the owner supply the two marks avoids both problems: it can pass symbols, or short translated words from its own resources. It also keeps wording out of the adapter, which has no strings of its own for this purpose. Using bold or italic type instead would leave the text alone, but a reader would have to guess what the heavier type means.

The marks arrive through a setter, setDeltaMarks, not through a constructor argument. InsightsHistoryWeeklyReportFragment builds the adapter with new SimpleAdapter(list), and that call has to keep compiling and keep giving the same rows. With a setter the marks start out null, and null means no mark. It also allows the choice to change later, for instance when a user preference flips. I name the two parameters highMark and lowMark, after the colours they accompany, because the low case covers everything for which isImproved() is false, which may include a value that has not moved at all.

Take marks of "▲" and "▼". An item with getValue() "+12%" and isImproved() true gives "+12%" in highColor today; under the new lines it gives "▲", a no-break space and "+12%", still in highColor. An item with "-5%" and isImproved() false goes from a bare "-5%" in lowColor to "▼", the same kind of space and "-5%", in lowColor. If nobody calls the setter, both texts go to the view exactly as getValue() returns them.

The en dash row needs care. It stands for a missing value, so there is no verdict to mark, and calling it low would be wrong. The check against "\u2013" therefore has to keep looking at the item's own text and never at the marked text, since a mark in front would make the comparison fail and colour the row. I move the setText call for the delta view into the two branches: the coloured one writes the marked text, and the dash one writes getValue() untouched along with defaultDeltaColors. Name-only rows go through the outer else, which writes empty strings, so they need nothing new.

Recycling stays safe for the same reason. Every path through bindItem writes the delta text in full, so a holder that last showed "▲ +12%" and is reused for a dash or a name-only row keeps no trace of the mark. Nothing is appended to what the view already holds.

Joining the parts goes into a small helper, markDelta. It returns the text as it is when the mark is null or empty, which covers the default, a single mark left out, and a caller who passes "" to mean none; in that last case a stray leading space would look like a layout fault. Otherwise it uses TextUtils.concat rather than string addition, so any styling the caller puts on a mark survives. The no-break space keeps a symbol from being stranded on one line with its number on the next.

Setting marks has to reach rows that are already bound. The setter stores both values and then calls notifyItemRangeChanged over all positions. The items and their order are untouched, so a range change describes what happens better than notifyDataSetChanged, which tells the list to assume that everything may be different. Before the adapter is attached to a list there is nobody to notify, and the call does no harm. As with any such notification, it belongs on the main thread and outside a layout pass.

Some behaviour I leave alone on purpose. If getDelta() is set but getValue() is null, the equals call throws today and will still throw; whether such an item can exist is a question for the model, not for this option. The longer text also takes more width in the delta view, so how the row layout copes with a whole word as a mark still has to be checked before a screen picks one.

A test should pin down the default first: with no marks set, the delta text equals getValue() in both coloured cases. Then, with both marks set, it should bind an improved item, one that is not improved, a dash item and a name-only item to the same holder in turn, checking text and colour at each step except the colour of the name-only row, which bindItem does not set. A last case with only the low mark set should show the improved row bare.

@@ -3,12 +3,14 @@
  * values and a coloured delta. The item list is copied at construction. The high and low colours
  * are read from resources whenever a holder is created, so bindItem relies on onCreateViewHolder
  * having run at least once. Each holder keeps its delta view's original text colours, which
- * bindItem restores when a row has no value.
+ * bindItem restores when a row has no value. A screen can also set marks that go in front of the
+ * coloured deltas, so that a row can be read without telling the high and low colours apart.
  */
 package app.insights.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Resolved in onCreateViewHolder; both stay 0 until the first holder is created.
      */
     private int highColor, lowColor;
+    /**
+     * Shown in front of a delta in the high or low colour. Both stay null, which means no mark,
+     * until setDeltaMarks is called.
+     */
+    private CharSequence highMark, lowMark;
 
     public SimpleAdapter(ArrayList items) {
         // Shallow copy, so later changes to the caller's list do not change the rows shown.
@@ -46,6 +53,21 @@
         return new SimpleViewHolder(view);
     }
 
+    /**
+     * Sets the marks shown in front of coloured deltas, so that the colour is not the only sign
+     * of an improvement. Rows with a missing value and rows with only a name never get a mark.
+     * Rows already on screen are bound again. Call this on the main thread.
+     *
+     * @param highMark mark for items that improved, null or empty for none
+     * @param lowMark  mark for all other items with a value, null or empty for none
+     */
+    public void setDeltaMarks(CharSequence highMark, CharSequence lowMark) {
+        this.highMark = highMark;
+        this.lowMark = lowMark;
+        // The items and their order are the same, only the texts of the rows change.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void bindItem(SimpleViewHolder holder, int position) {
         holder.item = (SimpleUsageItem) items.get(position);
         holder.name.setText(holder.item.getName());
@@ -53,13 +75,16 @@
         // recycled holder shows no old values.
         if(holder.item.getDelta() != null) {
             holder.value.setText(holder.item.getDelta());
-            holder.delta.setText(holder.item.getValue());
-            // An en dash marks a missing value and gets the default colour, so a recycled holder
-            // does not keep its last colour.
+            // An en dash marks a missing value and gets the default colour and no mark, so a
+            // recycled holder does not keep its last colour.
             if(!holder.item.getValue().equals("\u2013")) {
-                // isImproved() picks the high colour, otherwise the low colour is used.
-                holder.delta.setTextColor(holder.item.isImproved() ? highColor : lowColor);
+                // isImproved() picks the high colour and mark, otherwise the low ones are used.
+                final boolean improved = holder.item.isImproved();
+                holder.delta.setText(
+                        markDelta(holder.item.getValue(), improved ? highMark : lowMark));
+                holder.delta.setTextColor(improved ? highColor : lowColor);
             } else {
+                holder.delta.setText(holder.item.getValue());
                 holder.delta.setTextColor(holder.defaultDeltaColors);
             }
         } else {
@@ -78,6 +103,22 @@
         // RecyclerView hands over a plain ViewHolder; the cast holds because onCreateViewHolder
         // only creates SimpleViewHolder instances.
         bindItem((SimpleViewHolder)holder, position);
+    }
+
+    /**
+     * Puts a mark in front of a delta text.
+     *
+     * @param text the delta text of the item
+     * @param mark the mark to show, null or empty for none
+     * @return the marked text, or the text itself if there is no mark
+     */
+    private CharSequence markDelta(CharSequence text, CharSequence mark) {
+        if(TextUtils.isEmpty(mark)) {
+            return text;
+        }
+        // The no-break space keeps the mark on the same line as its delta, and concat keeps any
+        // styling of the mark.
+        return TextUtils.concat(mark, "\u00A0", text);
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
